Creating a custom field currently means handing the connector a finished JSON definition, even when the flow only has a name and a type to give. Every flow author has to know the property names and write a transformation just for that. Please offer an additional operation that takes the field name and field type as required plain values, with searcher key and description as optional ones, and creates the field from them. Values left unset must not be sent, and quotes, line breaks and accented letters must arrive intact. The existing body-based operation must keep working exactly as it does now.

The class header describes a single path through the code: the request goes with the config to doRequest, the response comes back through a callback typed for an InputStream, and an input resolver describes the body. That resolver helps an author who is composing a body, but the body still has to be composed. Nothing here accepts a plain name or type and turns it into a definition, so the smallest useful call carries the same ceremony as the most elaborate one.

The need comes from the shape of the input, not from how the request is sent. If a flow holds the name Size and the type x:float in two variables, the only present input that creates the field is the finished text {"name":"Size","type":"x:float"}, supplied as a stream. With the new operation the author fills in two fields and the same text is produced for them. Both routes then lead to the same doRequest call.

I want this as a second operation and not as extra optional parameters on createRestApi3Field. Mixing the two there would force a rule for what happens when both a body and a name are given, and it would mean loosening the body requirement that existing flows are configured against. A separate createRestApi3FieldFromAttributes has no such conflict. It also lets the required inputs be declared as required, so the runtime can enforce name and type without a check of mine.

The new operation should not repeat the sending code. It wraps its generated JSON in a TypedValue of InputStream and calls createRestApi3Field with the same config, connection, request parameters, overrides, streaming helper and callback. Whatever that method does with the timeout and the response then applies to both, and a later adjustment to the request happens in one place. It carries the same output resolver class and the application/json media type, because the response is the one createRestApi3Field obtains.

For the JSON itself I considered a library, but this code has none at hand, and four flat string properties do not justify a new dependency. A StringJoiner with braces and commas gives the right punctuation whether two or four properties are present. The property names are name, type, searcherKey and description, which is how I know them from the public REST API; they still deserve a check against the schema behind the input resolver before release.

Escaping is where a hand-built body usually goes wrong, so it gets its own method. A quote or a backslash receives a preceding backslash. Any character below a space or above a tilde becomes a four-digit hexadecimal escape, which covers line breaks, tabs and accented letters. The name Size "A" with type x:float therefore yields {"name":"Size \"A\"","type":"x:float"}, and Größe is written as Gr\u00f6\u00dfe. A character outside the basic plane is two Java chars and so becomes two escapes, which is how JSON expects it. Because the resulting text is pure ASCII, the bytes read the same under UTF-8 or Latin-1, and I need not worry about which charset is assumed along the way.

Optional values need a clear meaning. A null searcher key or description is skipped, so the property is absent from the body; I do not send an explicit null, which a server could treat differently. An empty string is different: the author supplied it, so it goes out as an empty value. I do not trim or otherwise interpret the type either, since the set of valid types depends on what is installed on the site and the service is the right judge of that.

The visible effect for users is one more operation, displayed as Create Custom Field From Attributes, with the usual Request Parameters and Connector Overrides groups. I use fieldName and fieldDescription as parameter names, not bare name and description, to stay clear of attributes that the runtime or the tooling may treat specially. The class header needs a sentence on the second operation as well, because it otherwise tells only of the caller's own body.

A test should capture the outgoing body and pin three cases: only name and type given, all four given, and a description containing a quote, a backslash, a line break and an accented letter. Parsing the captured body and comparing the values is better than comparing text alone, since it proves that the escapes decode to what was entered. One more case should send a handwritten body through the existing operation and confirm that it arrives unchanged. It is also worth loading the extension model once, to confirm that the new operation is accepted alongside the old one.

@@ -4,7 +4,8 @@
  * needed. The method builds a JSON request from the connection's base URI, the Request Parameters
  * group and the body. It then passes the request with the config to doRequest, which delivers the
  * response through a callback typed for an InputStream. An input resolver describes the body and
- * an output resolver describes the response.
+ * an output resolver describes the response. A second operation takes the name, type, searcher key
+ * and description as plain values, writes the definition JSON itself and sends it the same way.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -19,8 +20,12 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3FieldInputMetadataResolver;
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3FieldOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -29,6 +34,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -79,4 +85,56 @@
     // response body reaches the caller as an InputStream through the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Builds the definition from plain values and sends it through createRestApi3Field. Name and type
+   * are required. Searcher key and description are left out of the body when they are not given.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Create Custom Field From Attributes")
+  @Summary("Creates a custom field from its name, type, searcher key and description.")
+  @MediaType("application/json")
+  @OutputResolver(output = CreateRestApi3FieldOutputMetadataResolver.class)
+  public void createRestApi3FieldFromAttributes(@Config RestConfiguration config,
+                                                @Connection RestConnection connection,
+                                                @DisplayName("Field Name") String fieldName,
+                                                @DisplayName("Field Type") String fieldType,
+                                                @Optional @DisplayName("Searcher Key") String searcherKey,
+                                                @Optional @DisplayName("Field Description") String fieldDescription,
+                                                @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+                                                @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                                StreamingHelper streamingHelper,
+                                                CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+    StringJoiner definition = new StringJoiner(",", "{", "}");
+    addProperty(definition, "name", fieldName);
+    addProperty(definition, "type", fieldType);
+    addProperty(definition, "searcherKey", searcherKey);
+    addProperty(definition, "description", fieldDescription);
+
+    InputStream body = new ByteArrayInputStream(definition.toString().getBytes(StandardCharsets.UTF_8));
+    DataType bodyType = DataType.builder().type(InputStream.class).mediaType("application/json").build();
+    createRestApi3Field(config, connection, new TypedValue<>(body, bodyType), parameters, overrides, streamingHelper, callback);
+  }
+
+  private void addProperty(StringJoiner definition, String name, String value) {
+    if (value != null) {
+      definition.add("\"" + name + "\":\"" + escapeJson(value) + "\"");
+    }
+  }
+
+  // Everything outside printable ASCII is escaped, so the body reads the same in any charset.
+  private String escapeJson(String text) {
+    StringBuilder escaped = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        escaped.append('\\').append(c);
+      } else if (c < ' ' || c > '~') {
+        escaped.append(String.format("\\u%04x", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
